StringUtil can say whether a link points to an image, but not which image suffix the link ends with. Code that wants to name a saved picture or treat one format differently must parse the link again. Please offer this as StringUtil.getImageSuffix(url), giving the lowercase suffix with its dot, or null when the link is not an image. isImageUrl must keep its present answers.

isImageUrl already does all the work needed to know the format of an image link. It sets the query part aside, lowercases what is left, and compares the end with each entry of IMAGE_SUFFIXES. At the moment of the match the loop variable holds exactly the information a caller might want, and the method then reduces it to true. Anyone who needs the suffix has to repeat the same steps elsewhere, and a second copy could easily disagree about the query part or letter case.

I want the lookup to be the method that does the work, with isImageUrl asking only whether it found something. The alternative is to leave isImageUrl alone and write a second loop next to it, but then a later change to the matching rules would have to be made twice. Taking everything after the last dot is no better: for a link to an ordinary page it would return something that is not an image suffix at all, and the caller would need isImageUrl as well. Returning the matched entry keeps the two answers tied together, so a suffix comes back exactly when the boolean is true.

Take a.PNG?x=1. Today isImageUrl gives true and the .png that matched is lost. Afterwards getImageSuffix gives .png and isImageUrl still gives true, because the result is not null. For page.html the loop finishes without a match, so the lookup gives null and isImageUrl gives false, as it does now. The browser screens that call isImageUrl(url) therefore need no change.

For a missing suffix I choose null over an empty string, since it cannot be mistaken for a usable file ending. Null and empty links take the early return and also give null, so nothing throws on them. The comment at the top of the file promises behaviour on null input for every method and describes only checks, so it has to mention the lookup and its null result. I also leave .jpeg as it is and do not fold it into .jpg: the method reports how the link ends, and a caller who wants one name for both can decide that. A link with a fragment, such as a.png#top, is not recognised today because its end is not a suffix. It stays unrecognised, and the lookup returns null for it; widening what counts as an image is a separate question.

A test should pin .png for a.PNG?x=1, .jpeg for a.jpeg, and null for page.html, for an empty string and for null. It should also run isImageUrl over the same inputs and expect true, true, false, false and false, which fixes the agreement between the two methods. TextUtils is an Android class, so such a test probably has to run with the platform classes available and not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static checks on strings, collections and arrays, a card number format check, and an image link
- * test by file suffix. None of them throws on null input: the emptiness checks treat null as
- * empty, and the size and format checks return false.
+ * test by file suffix, together with a lookup of the suffix that matched. None of them throws on
+ * null input: the emptiness checks treat null as empty, the size and format checks return false,
+ * and the suffix lookup returns null.
  */
 package unnamed;
 
@@ -97,8 +98,18 @@
      * 链接（去掉 ? 之后的参数）是否以图片后缀结尾
      */
     public static boolean isImageUrl(String url) {
+        return getImageSuffix(url) != null;
+    }
+
+    /**
+     * 链接（去掉 ? 之后的参数）末尾的图片后缀，小写并带点，例如 .png
+     *
+     * @param url 链接，可以为 null
+     * @return 图片后缀；链接为空或不是图片链接时返回 null
+     */
+    public static String getImageSuffix(String url) {
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         String path = url;
         // Only the part before the first ? is tested. For example, a.PNG?x=1 becomes a.png and
@@ -111,9 +122,11 @@
         path = path.toLowerCase(Locale.ROOT);
         for (String suffix : IMAGE_SUFFIXES) {
             if (path.endsWith(suffix)) {
-                return true;
+                // The suffix is reported as the link has it, apart from case: a.jpeg gives .jpeg,
+                // not .jpg.
+                return suffix;
             }
         }
-        return false;
+        return null;
     }
 }
